A recognition result can name the wrong activity as the most probable one. getMostProbableActivity answers with whatever stands first, and getActivityConfidence reports the first entry of a type, even when a later entry carries a higher confidence. Nothing says setProbableActivities needs an ordered list, so apps can act on the weaker guess without any sign of trouble. Both answers should follow the confidences, wherever entries stand, with ties going to the earlier entry and null entries passed over. Ordered lists must give the same answers as today, and the list itself must keep its order.

getMostProbableActivity returns element 0 of probableActivities and nothing else. Its own comment admits that this relies on the list being ordered most probable first. The confidence that each DetectedActivity carries is never consulted, although that number is exactly what the method claims to rank by. So the answer is really "the first activity", and it is "the most probable activity" only when somebody has sorted the list beforehand.

That assumption is stated in one place and missing in another. The constructor that takes a list describes its parameter as having the most probable first. The description of setProbableActivities only speaks of a list of possible activities and mentions no order. Someone who builds a result with the setter, for instance to feed a handler in a test or to merge readings, has no reason to sort. The outcome is a plausible but wrong activity, with no exception to point at the cause.

getActivityConfidence has a milder form of the same problem. It walks the list and returns at the first entry whose type matches. If a type occurs twice and the weaker entry stands first, the weaker number is reported. With an ordered list the first match is also the highest match, so the flaw hides behind the same assumption and belongs to the same repair.

Take a list holding type 3 with confidence 20, followed by type 0 with confidence 75. Today getMostProbableActivity returns the type 3 entry, because it sits at index 0. With the new lines the search starts from that entry, meets the second one, sees that 75 is greater than 20, and returns the type 0 entry.

For the other method, take type 2 at 10, type 7 at 60 and type 2 at 40. Asking for the confidence of type 2 gives 10 today, since the loop leaves at the first match. With the new lines both type 2 entries are compared and the answer is 40. Asking for type 7 gives 60 either way, and asking for a type that is absent, say 5, gives 0 either way.

The obvious alternative is to sort the list when it comes in. I decide against it. Sorting in place would rearrange a list that belongs to the caller, and it would fail on an immutable one. Sorting a copy would mean that getProbableActivities no longer hands back what was set. The order of the list probably also counts when two results are compared, so sorting could change which results are equal. Reading the confidences at the moment of the question touches none of that.

Sorting on the way in would also miss a list that is altered after it has been set, because getProbableActivities returns the list object itself. An entry added through that reference would land at the end, behind weaker ones. Choosing at read time gives the right answer for the list as it stands when the question is asked. The lists are presumably short, one entry for each kind of activity at most in the usual case, so a single pass costs next to nothing.

Another way would be to leave the code alone and only write the ordering rule into the setter's description. That turns a silent wrong answer into a documented silent wrong answer. The data needed to be right is already in every entry, so I prefer to use it and let the descriptions say that the order is free.

Ties need a firm rule, because equal confidences are quite possible. I use a strict greater-than comparison, so a later entry replaces the current choice only when it is really more confident. Two entries at 50 therefore yield the earlier one, which is what index 0 gives today. It follows that any list already in descending order produces the same entry as before, and that is the property existing callers depend on.

Empty and null lists must behave as they do now. getMostProbableActivity still begins with get(0) on the list, so an empty list fails there as it does today, and a null list fails on the dereference. getActivityConfidence still answers 0 in both cases: the null check remains, and an empty list simply offers nothing to choose from. The explicit size check becomes redundant, since looping over an empty list does nothing.

Null entries deserve some thought, because looking at the whole list means meeting entries that were never reached before. Today a null after the first match cannot hurt getActivityConfidence, and a null behind index 0 cannot hurt getMostProbableActivity. A naive full scan would start throwing in those cases. I therefore pass over null entries in both methods. Two results do differ from today: a null ahead of the match no longer makes getActivityConfidence throw, and a list whose first entry is null now yields the best real entry instead of null. A list of nothing but nulls still yields null.

The comparison goes into one small private helper that takes the current choice and a candidate. If each method had its own comparison, one could end up preferring the earlier entry on a tie and the other the later one. With a shared rule, asking for the confidence of the type of the most probable activity gives exactly the confidence of that activity, as it does today even for unordered lists. In getActivityConfidence I hold on to the best entry rather than a running maximum that starts at 0, so the number reported is always one that a matching entry really carries, even if it were below 0.

The descriptions have to follow. The constructor should stop presenting the order as a condition, the setter should say that any order will do, and getProbableActivities should warn that its first element is not necessarily the most probable one. That last point matters because a caller might otherwise carry on reading index 0 directly and keep the old mistake. writeToParcel still writes the two longs and then the list as it stands, so the parcel format is unaffected.

A test should cover the strongest entry in first, middle and last position, and check that a descending list still gives its first element. It should pin the tie rule by identity of the returned object, not just by its confidence. For getActivityConfidence it should cover a repeated type with the weaker entry first, an absent type, and null and empty lists giving 0. One case with null entries before and after the match, one confirming that an empty list still throws from getMostProbableActivity, and one checking that getProbableActivities keeps the given order after both questions would complete it.

@@ -38,6 +38,10 @@
 
     @Packed
     private long elapsedRealtimeMillis;
+    /**
+     * Kept in the order in which it was supplied. Nothing enforces that the most probable activity
+     * comes first, so code that ranks the entries must compare their confidences.
+     */
     @Packed
     private List<DetectedActivity> probableActivities;
     @Packed
@@ -78,7 +82,8 @@
     /**
      * Constructor.
      *
-     * @param probableActivities  Possible activities, the most probable first.
+     * @param probableActivities  Possible activities, usually the most probable first. Any other
+     *                            order is accepted too, and is kept.
      * @param timeMillisSinceBoot The timestamp when the activity was detected.
      * @param elapsedRealtimeMillis Elapsed real time in milliseconds when the result was created.
      */
@@ -167,21 +172,29 @@
 
     /**
      * Obtains the confidence that the user is performing an activity.
+     * <p>
+     * If the list holds several entries of the given type, the highest of their confidences is
+     * returned, wherever those entries stand in the list.
      *
      * @param ActivityType the activity type, one of the DetectedActivity constants.
      * @return int If activity not included in the result, 0 is returned.
      */
     public int getActivityConfidence(int ActivityType) {
-        // Returns the first entry of the given type. 0 comes back for a null or empty list or an
-        // absent type, the same as a reported confidence of 0.
-        if (this.probableActivities != null && this.probableActivities.size() > 0) {
+        DetectedActivity bestOfType = null;
+        if (this.probableActivities != null) {
+            // The whole list is read: a later entry of the same type may be more confident.
             for (DetectedActivity detectedActivity : this.probableActivities) {
-                if (detectedActivity.getType() == ActivityType) {
-                    return detectedActivity.getConfidence();
+                if (detectedActivity != null && detectedActivity.getType() == ActivityType) {
+                    bestOfType = moreConfident(bestOfType, detectedActivity);
                 }
             }
         }
-        return 0;
+        // 0 comes back for a null or empty list or an absent type, the same as a reported
+        // confidence of 0.
+        if (bestOfType == null) {
+            return 0;
+        }
+        return bestOfType.getConfidence();
     }
 
     /**
@@ -194,17 +207,27 @@
     }
 
     /**
-     * Obtains the most probable user activity, the first in the list.
+     * Obtains the most probable user activity, the one with the highest confidence.
+     * <p>
+     * The list does not have to be ordered. If several activities share the highest confidence,
+     * the one that comes first in the list is returned.
      *
      * @return DetectedActivity
      */
     public DetectedActivity getMostProbableActivity() {
-        // Relies on the list being ordered most probable first; an empty list throws.
-        return (DetectedActivity) this.probableActivities.get(0);
-    }
-
-    /**
-     * Possible activities.
+        // Starting from the first entry keeps a null or an empty list throwing here.
+        DetectedActivity mostProbable = this.probableActivities.get(0);
+        for (DetectedActivity detectedActivity : this.probableActivities) {
+            mostProbable = moreConfident(mostProbable, detectedActivity);
+        }
+        return mostProbable;
+    }
+
+    /**
+     * Possible activities, in the order in which they were supplied.
+     * <p>
+     * The first element is not necessarily the most probable one; use
+     * {@link #getMostProbableActivity()} to obtain that.
      *
      * @return List of DetectedActivity
      */
@@ -243,6 +266,9 @@
 
     /**
      * Set the list of possible activities.
+     * <p>
+     * The activities may come in any order; {@link #getMostProbableActivity()} and
+     * {@link #getActivityConfidence(int)} go by their confidences.
      *
      * @param probableActivities List of DetectedActivity
      */
@@ -278,4 +304,23 @@
         // null.
         dest.writeTypedList(this.probableActivities);
     }
+
+    /**
+     * Chooses the more confident of two activities.
+     *
+     * @param current   The activity chosen so far, or null if there is none yet.
+     * @param candidate The activity to compare with it; null is passed over.
+     * @return DetectedActivity The candidate only if it is strictly more confident or nothing was
+     * chosen before, otherwise the current one.
+     */
+    private static DetectedActivity moreConfident(DetectedActivity current, DetectedActivity candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        // Strictly greater, so that the earlier entry wins a tie.
+        if (current == null || candidate.getConfidence() > current.getConfidence()) {
+            return candidate;
+        }
+        return current;
+    }
 }
